The address selection screen can end up with a selected address that is of no use. If the user deletes the selected address, the view model still reports the id of the deleted one, and no other address takes its place. The default can also be an address whose country we no longer deliver to, although choosing it is then rejected.

Once the selected address is gone, the most recently chosen remaining address should take over. A default should only ever be an address we can deliver to, and if there is none, nothing should be preselected. The full list must still be shown.

`loadAddresses` infers a default only when `selectedAddressId` equals `NO_ADDRESS_ID_SELECTED`. Once any id is set, the whole block is skipped and the id is never compared with the list that was just read from `StorageService`. `deleteAddress` removes the address and calls `loadAddresses`, so the reload after a delete is exactly where a stale id goes unnoticed. Take two stored addresses, id 3 with `selectedAt` 5 and id 7 with `selectedAt` 9, both in deliverable countries. The first load selects 7. After address 7 is deleted, the present code posts a list that holds only address 3 while `selectedAddressId` is still 7.

The second problem is in the inference itself. The loop looks only at `selectedAt`, whereas `selectAddress` refuses an address whose country has no config or is disabled. The two therefore disagree about what a usable address is. With id 2 at `selectedAt` 10 in an enabled country and id 4 at `selectedAt` 20 in a country that has since been disabled, the default is 4 today, and tapping that same address produces the `country_not_deliverable` error.

For the stale id, I want the stored list to decide. After reading it, `loadAddresses` checks whether any address has the selected id, and it infers again when the id is `NO_ADDRESS_ID_SELECTED` or has no match. In the first example the reload finds no address with id 7, runs the inference over the remaining list and ends with 3. The obvious alternative is to reset the id inside `deleteAddress` when the deleted address is the selected one. That covers only this one path. The activity also calls `loadAddresses` directly, and an address may have disappeared by other means before such a reload. A check against the list handles every route with one condition.

For the default, I move the country check out of `selectAddress` into a private `isDeliverable` and use it in both places. The inference then skips an address by the same rule that would reject it: a missing config or one that is not enabled. In the second example address 4 is skipped and 2 becomes the default. Copying the condition into the loop would also work, but the two copies could drift apart, and that disagreement is the very fault I am fixing. The inference moves into `findDefaultAddressId`, which keeps `loadAddresses` down to reading, checking the selection and posting.

I keep an id that is already set and still stored, even if its country has become undeliverable in the meantime. Such an id may come from an earlier explicit choice, and silently replacing it with another address could send a parcel somewhere the user did not intend. `selectAddress` still rejects it with a clear error if the user confirms it. The deliverability rule therefore applies only when the view model picks an address on its own.

Several edge cases follow from this. If the list is empty, or every address is in an undeliverable country, `last` stays null and the id becomes `NO_ADDRESS_ID_SELECTED`, so deleting the only address clears the selection too. Ties keep their present rule among deliverable addresses, because the comparison remains a strict less-than: `selectedAt` values 5, 9, 9 still pick the first 9. The explicit comparison with `NO_ADDRESS_ID_SELECTED` stays in the condition, so an unset id always leads to inference whatever ids are stored.

For callers, the signatures stay as they are. The posted list is still the complete, unfiltered result of `listShippingAddresses`, so undeliverable addresses remain available for viewing and deletion. The id is still updated before `itemsLiveData.postValue`, so an observer that reads `selectedAddressId` when the list arrives gets the id that belongs to that list. `selectAddress` gives the same error and the same finish result as before.

One point still has to be checked: `CountryConfigService.getConfig` is now also called during loading, including the load in `init`, and not only on a tap. If the country configs are probably loaded at application start, this is harmless. If they can arrive later, the first load would find nothing deliverable and leave the id unset, and the next `loadAddresses` would infer it, since an unset id is always reconsidered.

Tests should pin down both examples with their ids: deleting 7 moves the selection to 3, and the default is 2 rather than 4. They should also cover deleting an address that is not selected, which must leave the id alone, a stored but undeliverable id that survives a reload, a list with no deliverable address that yields `NO_ADDRESS_ID_SELECTED` while still being posted in full, and the tie. The comments that describe the default and the lifetime of the id need to state the new rules as well, because they currently promise that a set id is never recomputed.

@@ -1,7 +1,8 @@
 /*
  * Lists stored shipping addresses, tracks which one is selected and records the user's choice.
- * Addresses load in init and again after each delete. When no id is selected yet, loading picks
- * the address with the largest selectedAt, so the most recently chosen one becomes the default.
+ * Addresses load in init and again after each delete. When no id is selected yet, or the selected
+ * address is no longer stored, loading picks the address with the largest selectedAt among those
+ * in deliverable countries, so the most recently chosen usable one becomes the default.
  * Selecting checks that the country is deliverable, stamps the time and saves, then reports the
  * outcome as a one-shot event.
  */
@@ -23,7 +24,8 @@
 
     /**
      * Holds NO_ADDRESS_ID_SELECTED until loadAddresses infers an id; once set, later reloads keep
-     * it instead of recomputing it.
+     * it for as long as an address with that id is stored. When that address is gone, the reload
+     * infers a new id, or returns to NO_ADDRESS_ID_SELECTED if no address can be delivered to.
      */
     var selectedAddressId: Long = NO_ADDRESS_ID_SELECTED
     fun getItemsLiveData(): MutableLiveData<List<ShippingAddress?>?> {
@@ -40,18 +42,32 @@
 
     fun loadAddresses() {
         val shippingAddresses = StorageService.getInstance().listShippingAddresses()
-        if (selectedAddressId == NO_ADDRESS_ID_SELECTED) { // set last selected address
-            var last: ShippingAddress? = null
-            for (shippingAddress in shippingAddresses) {
-                // Strict less-than keeps the first address on ties: selectedAt values 5, 9, 9 pick
-                // the first 9. With an empty list, last stays null and the id stays -1.
-                if (last == null || last.selectedAt < shippingAddress.selectedAt) {
-                    last = shippingAddress
-                }
+        // An id whose address is no longer stored, for example after a delete, counts as unset.
+        val isSelectionStored = shippingAddresses.any { it.id == selectedAddressId }
+        if (selectedAddressId == NO_ADDRESS_ID_SELECTED || !isSelectionStored) {
+            selectedAddressId = findDefaultAddressId(shippingAddresses)
+        }
+        // The list is posted in full, so undeliverable addresses can still be viewed and deleted.
+        itemsLiveData.postValue(shippingAddresses)
+    }
+
+    /**
+     * Returns the id of the most recently selected address that can be delivered to, or
+     * NO_ADDRESS_ID_SELECTED when the list holds no such address.
+     */
+    private fun findDefaultAddressId(shippingAddresses: List<ShippingAddress>): Long {
+        var last: ShippingAddress? = null
+        for (shippingAddress in shippingAddresses) {
+            if (!isDeliverable(shippingAddress)) {
+                continue
             }
-            selectedAddressId = last?.id ?: NO_ADDRESS_ID_SELECTED
+            // Strict less-than keeps the first address on ties: selectedAt values 5, 9, 9 pick
+            // the first 9.
+            if (last == null || last.selectedAt < shippingAddress.selectedAt) {
+                last = shippingAddress
+            }
         }
-        itemsLiveData.postValue(shippingAddresses)
+        return last?.id ?: NO_ADDRESS_ID_SELECTED
     }
 
     fun deleteAddress(address: ShippingAddress) {
@@ -59,17 +75,26 @@
         loadAddresses()
     }
 
+    /**
+     * An address is deliverable when its country is known and enabled in config. The default and
+     * the user's own choice both follow this rule.
+     */
+    private fun isDeliverable(address: ShippingAddress): Boolean {
+        val countryConfig = CountryConfigService.getConfig(address.country)
+        return countryConfig != null && countryConfig.isEnabled
+    }
+
     fun selectAddress(context: Context, address: ShippingAddress) {
-        val countryConfig = CountryConfigService.getConfig(address.country)
         // An unknown country, or one disabled in config, rejects the selection with an error that
         // carries the address, and nothing is saved.
-        if (countryConfig == null || !countryConfig.isEnabled) {
+        if (!isDeliverable(address)) {
             val error = Exception(context.getString(R.string.country_not_deliverable))
             selectLiveData.postValue(LiveDataExecuteResult.createErrorInstance(error, address))
             return
         }
         // Stamping the current time makes this address the newest by selectedAt, so a later
-        // loadAddresses with no id set picks it as the default.
+        // loadAddresses that has to infer an id picks it as the default while its country stays
+        // deliverable.
         address.selectedAt = System.currentTimeMillis()
         StorageService.getInstance().save(address)
         selectLiveData.postValue(LiveDataExecuteResult.createFinishInstance<ShippingAddress?>(address))
